A return record says what caused it through three separate fields: payment, txn and disbursement. Callers who want to know which kind of record a return belongs to must call all three getters, check which ones hold a value, and then decide what to do when none or several are set. This logic is easy to get wrong and gets repeated by every caller. The read-only return wrapper should report its cause directly: which kinds of record are named, the single cause and its id when exactly one is named, and whether the return belongs to a given record.

The class wraps the "entityReturns" resource as read-only. Its three write actions, update, delete and create, throw InvalidRequestException. What a caller can do is read fields, and this class offers them only as flat getters and setters over getParameter and setParameter. Three of those fields describe the cause of the return. The javadoc calls payment "Payment that caused the return", txn "Transaction that caused the return" and disbursement "disbursement that caused the return". A comment in setEntity states that these fields, together with entity, are separate keys, and that setting one leaves the others as they were.

Nothing in the class ties those three fields together. Whenever the question is "what was returned here?", a caller has to read getPayment, getTxn and getDisbursement one after the other, decide what counts as empty, and then decide what to do if two are filled. The class is the only place that knows these three keys are alternatives. It is the natural place to answer that question once.

I want a small typed vocabulary for the kinds of cause. I will add a public nested enum Cause with PAYMENT, TXN and DISBURSEMENT. Each constant carries the field name it maps to: "payment", "txn" and "disbursement". These are exactly the keys the existing setters pass to setParameter. The enum exposes the field name through getField. Keeping the name on the constant means the lookup helpers loop over Cause.values() and read getParameter(cause.getField()). That avoids a switch that repeats the three keys. The field names stay the same, so nothing sent to or read from the server changes.

I considered a method for each field instead, such as hasPayment, hasTxn and hasDisbursement. That gives three near-identical methods, and callers still have to combine them. An enum also suits the question "is this return caused by payment X?", because the kind and the id can be passed together.

The core check is hasCause(Cause). It reads the field with getParameter(cause.getField()).asString(), the same call chain getPayment and its siblings already use, and treats a null or empty string as "not set". How getParameter and asString behave for a key that was never set is defined in the base class. It probably gives null or an empty string rather than throwing, because every getter here calls it on optional fields. This still has to be checked, and accepting both null and empty covers either answer.

On top of that, getCauses returns an EnumSet of every cause whose field is filled. The order is the enum's, so PAYMENT, TXN, DISBURSEMENT, and the set is empty when none is filled. getCause returns the single member when the set has exactly one, and null otherwise. I chose null over throwing for the ambiguous case. A caller that needs to tell "none" from "several" can look at getCauses. A caller that only wants the usual one-cause answer should not need a try block for data the server produced. getCauseId returns the stored id of that single cause, or null whenever getCause is null.

The last helper is isCausedBy(Cause, String). It answers whether this return belongs to a known record. It returns false for a null id or an unset field. Otherwise it compares the given id with the stored value using equals. This lets a caller holding a payment id filter fetched returns without reaching for the field name.

Entity is deliberately not a Cause. Its javadoc says "Entity this return is associated with". That makes it the owner of the return, not the record whose failure produced it. So the comment in setEntity needs one more sentence. It should say that getCauses reports payment, txn and disbursement when they hold an id, and that entity is not treated as a cause. The existing claim about separate keys remains true, because no setter changes.

Take an example where the fields were read from the server with payment "p1" and neither txn nor disbursement filled. Today a caller gets "p1" from getPayment and whatever the empty representation is from the other two getters, and must interpret them itself. With the new methods, getCauses gives {PAYMENT}, getCause gives PAYMENT, getCauseId gives "p1", isCausedBy(Cause.PAYMENT, "p1") is true and isCausedBy(Cause.TXN, "p1") is false.

A second example has payment "p1" and txn "t1" both set. getCauses gives {PAYMENT, TXN}, getCause gives null, getCauseId gives null, and isCausedBy works for both kinds with their own ids. No rule quietly picks one of them. With all three empty, getCauses is empty and getCause is null.

The helpers read the local parameters, so they also reflect values a caller set with setPayment and the others, even though the class can never send them. That matches the class comment, which says the setters still store values locally. I will add one sentence to the class javadoc saying the cause helpers read those same local values. The javadoc of setPayment, setTxn and setDisbursement will each gain a line naming the Cause constant that the field feeds. That way a reader of a setter learns about the grouped view.

The change needs java.util.EnumSet and java.util.Set, imported next to the existing java.util.Map. Existing getters, setters, constructors and the three throwing overrides keep their signatures and behaviour. Because Cause is a new nested name, it cannot clash with anything callers already use.

A test should build instances from a JSONObject through the package-private constructor and cover each of these cases. With one cause filled, getCause and getCauseId return that cause and its id. With two filled, getCauses holds both in enum order and getCause is null. With none, the set is empty and both single-value helpers return null. With an empty string in payment, the field counts as unset. isCausedBy should return false for a mismatched id, for a null id, and for the right id under the wrong kind. One more case should set the field with setTxn on a blank instance and check that getCause reports TXN. That confirms the helpers read local values.

@@ -2,14 +2,18 @@
 
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Read-only wrapper for the "entityReturns" resource. Create, update and delete all throw, so
  * instances are useful only for reading fields. The setters still store values on the local
- * object, but none of these three methods can send them.
+ * object, but none of these three methods can send them. The cause helpers (getCauses, getCause,
+ * getCauseId, hasCause and isCausedBy) read the payment, txn and disbursement values held on the
+ * local object, whether they came from the server or from the setters.
  */
 public class EntityReturns extends BaseResource {
     /**
@@ -28,6 +32,29 @@
         super("entityReturns", obj);
     }
 
+    /**
+     * The kinds of record that can cause a return. Each constant maps to the field on the return
+     * that holds the id of that record.
+     */
+    public enum Cause {
+        PAYMENT("payment"),
+        TXN("txn"),
+        DISBURSEMENT("disbursement");
+
+        private final String field;
+
+        Cause(String field) {
+            this.field = field;
+        }
+
+        /**
+         * @return the name of the field on the return that holds the id of this cause
+         */
+        public String getField() {
+            return field;
+        }
+    }
+
 
     /**
      * @param id
@@ -127,7 +154,8 @@
      */
     public EntityReturns setEntity(String entity) {
         // The entity, payment, txn and disbursement fields are separate keys. Setting one leaves
-        // the others as they were.
+        // the others as they were. getCauses() reports each of payment, txn and disbursement that
+        // holds an id; entity is the owner of the return and is never reported as a cause.
         setParameter("entity", entity);
         return this;
     }
@@ -139,6 +167,7 @@
     /**
      * @param payment
      * Payment that caused the return
+     * Reported as Cause.PAYMENT by getCauses() when it holds an id
      * 
      * @return this instance of EntityReturns
      */
@@ -154,6 +183,7 @@
     /**
      * @param txn
      * Transaction that caused the return
+     * Reported as Cause.TXN by getCauses() when it holds an id
      * 
      * @return this instance of EntityReturns
      */
@@ -169,6 +199,7 @@
     /**
      * @param disbursement
      * disbursement that caused the return
+     * Reported as Cause.DISBURSEMENT by getCauses() when it holds an id
      * 
      * @return this instance of EntityReturns
      */
@@ -260,6 +291,69 @@
     }
 
     /**
+     * @param cause
+     * The kind of record to check
+     * 
+     * @return true when the field for this cause holds a non-empty id
+     */
+    public boolean hasCause(Cause cause) {
+        String value = getParameter(cause.getField()).asString();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * @return every cause whose field holds an id, in the order PAYMENT, TXN, DISBURSEMENT.
+     * The set is empty when none of the three fields holds an id.
+     */
+    public Set<Cause> getCauses() {
+        Set<Cause> causes = EnumSet.noneOf(Cause.class);
+        for (Cause cause : Cause.values()) {
+            if (hasCause(cause)) {
+                causes.add(cause);
+            }
+        }
+        return causes;
+    }
+
+    /**
+     * @return the single cause of this return, or null when no cause field holds an id or when
+     * more than one does. Use getCauses() to tell those two cases apart.
+     */
+    public Cause getCause() {
+        Set<Cause> causes = getCauses();
+        if (causes.size() != 1) {
+            return null;
+        }
+        return causes.iterator().next();
+    }
+
+    /**
+     * @return the id held by the field of the single cause, or null when getCause() returns null
+     */
+    public String getCauseId() {
+        Cause cause = getCause();
+        if (cause == null) {
+            return null;
+        }
+        return getParameter(cause.getField()).asString();
+    }
+
+    /**
+     * @param cause
+     * The kind of record to compare against
+     * @param id
+     * The id of that record
+     * 
+     * @return true when the field for this cause holds exactly the given id
+     */
+    public boolean isCausedBy(Cause cause, String id) {
+        if (id == null || !hasCause(cause)) {
+            return false;
+        }
+        return id.equals(getParameter(cause.getField()).asString());
+    }
+
+    /**
      * Updating a return always throws InvalidRequestException. It never returns false.
      */
     @Override
